The activity list's paging has three gaps. It never learns that it has reached the end. Every pull at the bottom asks for the next page again, even after the server has returned a short or empty one. A response that arrives after the list was restarted from page 1 can still append old items or move the page counter, so the next load-more may ask for a page it already has. When the first page is empty or fails, the list is hidden and the user has no way to try again.

Paging should stop at the real end, ignore answers meant for a list that has since been replaced, and let the user reload from the empty state.

Today a single `page` field drives the list. The refresh listener sets it to 1, the load-more listener raises it, and `onError` lowers it again when the failed request was for a page above 1. `getActivitys` takes the page as a parameter that shadows the field. Each callback therefore knows which page it asked for but writes to whatever the field holds when the answer comes back. On success, page 1 clears `listData`, and any later page is appended when it is non-empty. Both callbacks call `finishRefresh` and `finishLoadMore` no matter which gesture started the request.

The first gap is the end of the data. The request always sends a limit of 15, and nothing compares the number of items that come back with it. Say page 2 returns 7 items. They are appended and the footer stops. The next pull asks for page 3, gets nothing, and appends nothing. The field stays at 3, so the pull after that asks for 4, and so on without end. Each empty request wastes a round trip, and the footer never tells the user that nothing more is coming. A page shorter than the limit is the natural sign of the last page, and the refresh layout has a built-in state for it.

The second gap is the shared field across a restart. Suppose the field is 2 and a load-more asks for 3. Before that answer comes back the list is started over and the field becomes 1. If the page-3 request then fails, its requested page is 3, which passes the `page > 1` test, so the field drops to 0. The next load-more raises it to 1 and asks for page 1 again, which clears the list and loads the first 15 items over. If the page-3 request succeeds instead, its items are appended after the fresh page 1 and leave a gap in the middle. I still have to check whether the layout lets a pull-to-refresh start while the footer is busy. The first load from `lazyLoad` and a restart from the empty view can probably overlap with other requests in any case, so the fragment itself has to tell current answers from stale ones.

Third, page 1 with no items, or a failure while `listData` is empty, sets `smartRefresh` to GONE and shows `layoutNoData`. With the refresh layout gone there is nothing left to pull, so the user is stuck on the empty view until the fragment is rebuilt.

I want all three handled by one notion: a restart from page 1. I will add a `generation` counter and a `reloadFirstPage` method. The method raises the counter, sets the field to 1, clears the layout's no-more-data state with `setNoMoreData(false)` and requests page 1 with the new generation. The first load in `lazyLoad`, the refresh listener and a new click listener on `layoutNoData` all go through it. That way there is one place where the list's paging state is reset. Load-more keeps its `page++` and passes the current generation along, so `getActivitys` now takes a second parameter, `requestGeneration`. The method is private, so no caller outside the fragment is affected. The field names that the generated binding class relies on stay as they are.

Another option would be to block load-more while a refresh is pending, or to cancel in-flight requests by their tag. Blocking depends on the layout's internal state, which I do not want to rely on. Cancelling through the tag would reach well beyond this fragment's paging. A generation check is local, costs one int, and covers every overlap, including a first load that races a tap on the empty view. I also considered comparing the requested page with the field, but after a restart the two can match by chance, for example a stale page-2 answer against a fresh load-more for page 2.

When a callback finds that `requestGeneration` no longer equals `generation`, it leaves `listData`, the adapter and the `page` field alone and returns. The one exception is indicators. A stale page-1 answer must not stop the refresh indicator, because that indicator now belongs to the newer page-1 request. A stale later-page answer is the only thing that can still be holding the load-more footer, so it calls `finishLoadMore` when its page is above 1. A stale error also no longer shows its toast. This is a visible difference, but the message would describe a list the user no longer sees.

For current answers, the success callback stops only the indicator that matches its page. Page 1 calls `finishRefresh`, and later pages call `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Page 1 also sets `setNoMoreData(list.size() < PAGE_SIZE)`, so a first page of, say, 9 items disables load-more straight away. An empty first page disables it too, since 0 is below the limit. A later page shorter than the limit is appended if it has any items, and then the footer moves into its no-more-data state. Error handling on current answers keeps its old shape. Page 1 stops the refresh. A later page stops load-more and steps the field back. The empty-view switch and the toast stay as they are.

The 15 becomes a `PAGE_SIZE` constant, used both in the request parameter and in the last-page test. The value sent to the server does not change. Having one constant keeps the two uses from drifting apart. The comments that now go stale also need new wording: the class header, the `page` field's description, the "one callback serves both gestures" remark and the "limit of 15" remark.

Here is the stale-error example under the new code. The field is 2, a load-more asks for 3 with generation 1, and a restart raises the generation to 2 and the field to 1. The page-3 failure sees 1 ≠ 2, stops the footer and returns. The field stays 1, and the next load-more asks for page 2 as it should. Under the current code the same sequence leaves the field at 0, and the following request for page 1 clears the list and loads the first 15 items over.

Here is the end-of-data example. Page 1 returns 15 items, so load-more stays on. Page 2 returns 7: they are appended and the footer reports no more data, so the next pull sends nothing. If page 2 returns exactly 15 and page 3 returns 0, the end is found one request late. That edge cannot be avoided without a total count from the server. In that case nothing is appended, the footer switches state and the field stays at 3, which is harmless because load-more stays off until `reloadFirstPage` puts the field back to 1.

The empty-view tap calls `reloadFirstPage` directly. `smartRefresh` is hidden at that point, so there is no header to animate and `autoRefresh` would do nothing useful. The existing success path already switches the views back when items arrive. If the retry fails while `listData` is still empty, the error path shows the empty view again and it can be tapped once more.

A test should pin down several cases. A second page shorter than 15 should leave the layout in its no-more-data state, and a refresh after that should clear it. A failed page-3 request that lands after a restart should leave `page` at 1 and `listData` unchanged. A successful stale page should not be appended. An empty first page followed by a tap on `layoutNoData` should issue a page-1 request with a new generation and show the list once items come back.

@@ -4,7 +4,9 @@
  * lazyLoad then builds the list, sets the header, footer and listeners, and fetches page 1.
  * getActivitys sends each request. Its success callback replaces listData on page 1 or appends on
  * later pages and passes the whole list to the adapter. Its error callback steps the shared page
- * field back after a failed load-more.
+ * field back after a failed load-more. Every start from page 1 (first load, refresh or a tap on the
+ * no-data view) opens a new generation, and callbacks of an older generation change neither the
+ * list nor the page field. A page shorter than PAGE_SIZE ends load-more until the next restart.
  */
 package app.wh.zzvhyx.com.ui.fragment.homen_information;
 
@@ -52,10 +54,19 @@
      */
     private List<InformationBean>  listData = new ArrayList<>();
     /**
-     * One-based number of the page last requested, moved by refresh, load-more and the error
-     * callback.
+     * Items asked for per request. A page shorter than this is the last one the server holds.
+     */
+    private static final int       PAGE_SIZE  = 15;
+    /**
+     * One-based number of the page last requested, moved by every restart from page 1, load-more
+     * and the error callback of the current generation.
      */
     private int                    page     = 1;
+    /**
+     * Raised each time the list restarts from page 1. A callback whose request carried an older
+     * value belongs to a list that has since been replaced and leaves page and listData alone.
+     */
+    private int                    generation = 0;
 
     @Override
     protected void initView(View layoutView) {
@@ -78,8 +89,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always goes back to page 1, so the success path clears the list.
-                page = 1;
-                getActivitys(page);
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -88,36 +98,68 @@
                 // The page is raised before the request and stepped back if it fails.
                 page++;
                 // Example: at 2, load-more asks for 3. If that fails, onError sets the field back
-                // to 2, and the next load-more asks for 3 again.
-                getActivitys(page);
+                // to 2, and the next load-more asks for 3 again. The request keeps the current
+                // generation, so a restart started meanwhile makes its answer stale.
+                getActivitys(page, generation);
+            }
+        });
+        // With the list hidden there is nothing to pull, so a tap on the no-data view starts
+        // page 1 again.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         // Loads page 1 when the fragment is set up.
-        getActivitys(page);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1: a new generation, the page field back at 1 and the footer
+     * allowed to load more again.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        page = 1;
+        smartRefresh.setNoMoreData(false);
+        getActivitys(page, generation);
     }
 
     /**
      * The parameter shadows the field. Callbacks test the requested page, while onError changes
-     * the field.
-     */
-    private void getActivitys(final int page) {
-        // POSTs category, page and a limit of 15; tag(this) marks the request with this fragment.
+     * the field. requestGeneration is the generation at the time of the request; callbacks that
+     * find it outdated only stop the load-more indicator their request started.
+     */
+    private void getActivitys(final int page, final int requestGeneration) {
+        // POSTs category, page and a limit of PAGE_SIZE; tag(this) marks the request with this
+        // fragment.
         OkGo.<McResponse<List<InformationBean>>>post(HttpCom.HOME_INFORMATION)
                 .tag(this)
                 .params("category", 3)
                 .params("page", page)
-                .params("limit", 15)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<McResponse<List<InformationBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<InformationBean>>> response) {
-                        // One callback serves both gestures, so both indicators are stopped.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        if (requestGeneration != generation) {
+                            // A restart replaced the list this page was meant for. Only a stale
+                            // load-more still owns an indicator, and its items are not appended.
+                            if (page > 1) {
+                                smartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         List<InformationBean> list = response.body().data;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops until
+                        // the next restart from page 1.
+                        boolean lastPage = list.size() < PAGE_SIZE;
                         // Page 1 replaces the items and chooses between the list and the no-data
                         // view by size. Later pages are appended only when non-empty, leaving the
                         // views unchanged.
                         if (page == 1) {
+                            smartRefresh.finishRefresh();
+                            smartRefresh.setNoMoreData(lastPage);
                             listData.clear();
                             if (list.size() > 0) {
                                 listData.addAll(list);
@@ -133,14 +175,28 @@
                                 listData.addAll(list);
                                 recyAdapter.setListData(listData);
                             }
+                            if (lastPage) {
+                                smartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefresh.finishLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<InformationBean>>> response) {
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        if (page > 1) {
+                        if (requestGeneration != generation) {
+                            // The failed page belonged to a replaced list; the page field already
+                            // counts from the restart, so it is left as it is and nothing is shown.
+                            if (page > 1) {
+                                smartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (page == 1) {
+                            smartRefresh.finishRefresh();
+                        } else {
+                            smartRefresh.finishLoadMore();
                             IfmHuoDongFragment.this.page--;
                         }
                         // A failure hides the list only when no earlier pages are held.
